Paging in the my-posts list goes wrong whenever a pull refresh does not run cleanly. If a refresh ends in a network error, the next load more fetches page 1 again and appends rows already on screen. If the server rejects a refresh, load more is switched off although the old list is still there. A page requested before a refresh can also land in the refreshed list. Wanted: a failed refresh leaves list and paging as they were, late pages for a replaced list are dropped, each response is applied with its own data, and load more with nothing loaded acts as a first load.

I start with what currentPage means. The field is described as the number of pages loaded so far, and a request asks for currentPage + 1. But loadData sets it to 0 for modes 0 and 1 before the request is even sent. From that moment until a successful result arrives, the field says nothing is loaded while the old rows are still on the screen. Every path that does not end in success leaves it lying.

The clearest case is the network error. onError stops the indicators and shows a toast, and it touches neither the list nor currentPage. Say two pages of twenty rows are loaded, so currentPage is 2 and forty rows are shown. The user pulls to refresh, currentPage drops to 0, and the request errors out. The next load more sends page 1, appendLoadMoreResult adds those twenty rows to the forty, and currentPage becomes 1. The user now sees the first page twice and has to go through page 2 again as well.

With the new lines the same sequence leaves currentPage at 2 throughout, because loadData no longer writes to it. Mode 1 asks for page 1 directly, the error changes nothing, and the following load more asks for page 3. If the refresh succeeds instead, showRefreshResult sets currentPage to 1 as it does now, so the ordinary path gives the same numbers.

A refresh that the server rejects takes another route. ACTION_FINISH_REFRESH stops the indicator and then always turns load more off. That hides the wrong page number, but at the price of stranding the user on a list that could still be extended. Once currentPage is trustworthy, I can turn load more off there only when it is 0, meaning nothing has been loaded. Otherwise the setting stays whatever the last applied result made it, including off when the end had already been reached.

The second weakness is the shared feed field. Each callback writes its result there and posts an empty message, and the handler reads the field later. If a refresh response and a load-more response are both delivered before the handler gets to the first message, both messages read the second feed. The refresh would then show the later page as if it were page 1, and the same rows would be appended once more. Passing the feed as the message's obj ties each result to its own code, and the field has no reason to exist any more.

That alone does not settle ordering. Suppose page 3 is requested, then a refresh starts and its result is applied first. The list now holds only page 1 and currentPage is 1. The late page 3 is appended today and currentPage becomes 2, so page 2 is never fetched and its rows are silently missing. The feed is the right one here; it simply belongs to a list that no longer exists.

I want one rule for this: a load-more result is valid only for the list it was requested for. A counter, listVersion, goes up each time a refresh result is applied and each time a page is appended. The callback captures the value when the request is made and hands it back in arg1, and appendLoadMoreResult compares the two. In the example the request carries version 3, the refresh moves the counter to 4, and page 3 is dropped after its indicator has been stopped.

I consider comparing page numbers instead, since that needs no extra field. It catches page 3 arriving when page 2 is expected, but not an old page 2 arriving just after a refresh, where the number matches while the rows come from the earlier state of the list. The version covers both. It also covers two requests for the same page: the first to be applied moves the counter, so the second is ignored. Another option is to refuse a new request while one is outstanding, but then a slow load more would block a refresh the user explicitly asked for.

A refresh result is deliberately not checked against the version. It replaces everything, so it is valid whatever happened in between, and a load more that completes while the refresh is under way is still appended to the old list correctly before being replaced. Two overlapping refreshes are applied in order of arrival, exactly as now. Both ask for page 1, so the worst outcome is a slightly older first page, and I leave that alone.

A failed load more needs the same care. ACTION_FINISH_LOAD_MORE turns load more off today, and a late failure belonging to a replaced list would turn it off for the fresh one. The indicator still has to stop in every case, but the switch is flipped only when the version matches. For a failure that does belong to the current list I keep the present behaviour, as changing that is a separate decision.

Then there is load more with nothing loaded. If the first request errors, currentPage is 0, and depending on the refresh layout's own default the user can probably still trigger load more. The request asks for page 1, and appendLoadMoreResult then calls notifyDataSetChanged on an adapter that only updateList creates, so it may well be null. When currentPage is 0 the result really is a first page, so I hand it to showRefreshResult, which builds the adapter and shows the empty panel if there is no data.

Because loadData stops resetting the counter, initViews has to do it. The same fragment instance can have its view built again, and the new list view starts without rows whatever the previous one had reached. Setting currentPage to 0 there restores the meaning of the field, and raising listVersion at the same point matters too: otherwise a page 3 still travelling for the old view would meet currentPage 0 and be displayed as page 1. These two lines run before loadData(0), so they also hold when there is no network and loadData returns early.

The three request branches carry the same callback word for word apart from comments, and all of the above would have to be written three times. MyGroupActivity puts types 0, 1 and 2 side by side, so a slip in one copy would make one tab page differently from its neighbours. I build the callback in one method and keep the branches for what really varies, the URL and the type parameter. The parameters sent keep their names, and an unknown type still sends nothing. onError keeps its check, its finishAll and its toast.

Tests should pin sequences more than single calls. After two pages, a refresh that errors must be followed by a request for page 3 with the forty rows intact, and a rejected refresh must leave load more enabled. A page requested before a refresh and delivered after it must leave the row count and currentPage alone while still stopping its indicator. Two responses delivered back to back must each apply their own rows, and a load more after a failed first load must show page 1 or the empty panel. It is worth running these for all three types, since they now share one path.

@@ -3,7 +3,7 @@
  * collectList, and types 1 and 2 request list_topics with type topic or reply. The refresh
  * layout's callbacks call loadData with a mode: 0 for the first load, 1 for a pull refresh and 2
  * for load more. loadData builds the request from currentPage and pageSize, and each response
- * callback stores the result in feed and posts a code to handler. handler then applies feed on its
+ * callback posts its own feed to handler along with a code. handler then applies that feed on its
  * looper: showRefreshResult and updateList replace the list and adapter, appendLoadMoreResult adds
  * to the list, and the finish codes only stop the refresh indicators.
  */
@@ -60,11 +60,6 @@
 	 * and the detail screen.
 	 */
 	private Activity mActivity;
-	/**
-	 * Last result from a success or fail callback. The handler code reads it afterwards, so each
-	 * response overwrites it.
-	 */
-	private GroupArticleFeed feed;
 	@Bind(R.id.lv_main) ListView customListView;
 	/**
 	 * Backing list for the adapter. updateList swaps it for the new feed's own data list, and
@@ -85,10 +80,16 @@
 	private final int ACTION_FINISH_REFRESH = 7;
 	private final int ACTION_FINISH_LOAD_MORE = 8;
 	/**
-	 * Pages loaded so far. A request asks for currentPage + 1, so 0 means the next request is for
-	 * page 1.
+	 * Pages in the list on screen. Load more asks for currentPage + 1, and 0 means that nothing is
+	 * loaded yet. It changes only when a result is applied or the view is built anew, so a failed
+	 * refresh leaves it alone.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Goes up each time the list is replaced or extended. A load-more result is applied only if
+	 * this still has the value it had when the page was requested.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Used both as the request limit and as the threshold for enabling load more in updateList.
 	 */
@@ -176,74 +177,40 @@
                 loadData(2);
             }
         });
+        // A new view starts without rows, whatever an earlier view of this fragment had loaded, and
+        // pages still under way for that view no longer fit.
+        currentPage = 0;
+        listVersion++;
         // The first load, mode 0, starts at page 1 just like a refresh.
         loadData(0);
 	}
 
     /**
      * Sends one request for the current type and mode. With no network it only shows a toast and
-     * returns, so no callback runs and no handler message follows. Modes 0 and 1 reset currentPage
-     * and so ask for page 1. Mode 2 leaves currentPage as it is, so after one loaded page it asks
-     * for page 2.
+     * returns, so no callback runs and no handler message follows. Modes 0 and 1 ask for page 1.
+     * Mode 2 asks for the page after currentPage, so after one loaded page it asks for page 2.
+     * currentPage itself is left alone here and moves only when the result is applied.
      */
     private void loadData(final int mode) {
         if (!CommonUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.no_net_connet));
             return;
         }
-        if (mode == 0 || mode == 1) {
-            currentPage = 0;
-        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         // The token comes from app prefs with an empty default and is sent as it is.
         String token = AppPrefs.getString(mActivity, "user_accesstoken", "");
         map.put("accesstoken", token);
-        map.put("page", (currentPage + 1) + "");
+        map.put("page", (mode == 2 ? currentPage + 1 : 1) + "");
         map.put("limit", pageSize + "");
-        // The three branches differ only in the URL and the type parameter. Each maps modes 0 and
-        // 1 to ACTION_INIT or ACTION_FINISH_REFRESH, and mode 2 to ACTION_REFRESH or
-        // ACTION_FINISH_LOAD_MORE. A type other than 0, 1 or 2 builds the parameters but sends
-        // nothing.
+        // The three branches differ only in the URL and the type parameter. A type other than 0, 1
+        // or 2 builds the parameters but sends nothing.
         switch (type) {
             case 0:
                 HttpClient.request(GroupArticleFeed.class,
                         mActivity,
                         ApiUrl.getUrl("api/v1/user/collectList"), map,
-                        new HttpCallback() {
-                            @Override
-                            public <T extends BaseFeed> void onSuccess(T t) {
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_INIT);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_REFRESH);
-                                }
-                            }
-
-                            @Override
-                            public <T extends BaseFeed> void onFail(T t) {
-                                // On fail the failure result still replaces feed, but the finish
-                                // codes only stop the indicators and do not read it.
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_REFRESH);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_LOAD_MORE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError arg0) {
-                                // A network error bypasses the handler. It stops both indicators
-                                // at once, but only while the list field is non-null, then shows a
-                                // toast; the list is left as it was.
-                                if (customListView != null) {
-                                    refresh_Layout.finishAll();
-                                }
-                                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.post_fail));
-                            }
-                        }
+                        newPageCallback(mode)
                 );
                 break;
             case 1:
@@ -252,35 +219,7 @@
                 HttpClient.request(GroupArticleFeed.class,
                         mActivity,
                         ApiUrl.getUrl("api/v1/user/list_topics"), map,
-                        new HttpCallback() {
-                            @Override
-                            public <T extends BaseFeed> void onSuccess(T t) {
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_INIT);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_REFRESH);
-                                }
-                            }
-
-                            @Override
-                            public <T extends BaseFeed> void onFail(T t) {
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_REFRESH);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_LOAD_MORE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError arg0) {
-                                if (customListView != null) {
-                                    refresh_Layout.finishAll();
-                                }
-                                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.post_fail));
-                            }
-                        }
+                        newPageCallback(mode)
                 );
                 break;
             case 2:
@@ -288,39 +227,44 @@
                 HttpClient.request(GroupArticleFeed.class,
                         mActivity,
                         ApiUrl.getUrl("api/v1/user/list_topics"), map,
-                        new HttpCallback() {
-                            @Override
-                            public <T extends BaseFeed> void onSuccess(T t) {
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_INIT);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_REFRESH);
-                                }
-                            }
-
-                            @Override
-                            public <T extends BaseFeed> void onFail(T t) {
-                                feed = (GroupArticleFeed) t;
-                                if (mode == 0 || mode == 1) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_REFRESH);
-                                } else if (mode == 2) {
-                                    handler.sendEmptyMessage(ACTION_FINISH_LOAD_MORE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError arg0) {
-                                if (customListView != null) {
-                                    refresh_Layout.finishAll();
-                                }
-                                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.post_fail));
-                            }
-                        }
+                        newPageCallback(mode)
                 );
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback for one page request. Modes 0 and 1 lead to ACTION_INIT or
+     * ACTION_FINISH_REFRESH, and mode 2 to ACTION_REFRESH or ACTION_FINISH_LOAD_MORE. Each message
+     * carries its own feed in obj and, in arg1, the listVersion the page was requested for.
+     */
+    private HttpCallback newPageCallback(final int mode) {
+        final int requestVersion = listVersion;
+        return new HttpCallback() {
+            @Override
+            public <T extends BaseFeed> void onSuccess(T t) {
+                int what = mode == 2 ? ACTION_REFRESH : ACTION_INIT;
+                handler.obtainMessage(what, requestVersion, 0, t).sendToTarget();
+            }
+
+            @Override
+            public <T extends BaseFeed> void onFail(T t) {
+                int what = mode == 2 ? ACTION_FINISH_LOAD_MORE : ACTION_FINISH_REFRESH;
+                handler.obtainMessage(what, requestVersion, 0, t).sendToTarget();
+            }
+
+            @Override
+            public void onError(VolleyError arg0) {
+                // A network error bypasses the handler. It stops both indicators at once, but only
+                // while the list field is non-null, then shows a toast; the list and currentPage
+                // are left as they were.
+                if (customListView != null) {
+                    refresh_Layout.finishAll();
+                }
+                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.post_fail));
+            }
+        };
     }
 
     /**
@@ -329,10 +273,11 @@
      * empty or short result leaves it off. Empty or null data hides the list and shows the
      * empty-state panel.
      */
-    private void showRefreshResult() {
+    private void showRefreshResult(GroupArticleFeed feed) {
         refresh_Layout.finishRefresh();
         refresh_Layout.setCanLoadMore(false);
         currentPage = 1;
+        listVersion++;
         if (feed == null || CommonUtil.isEmpty(feed.data)) {
             customListView.setVisibility(View.GONE);
             nothing_alert_layout.setVisibility(View.VISIBLE);
@@ -340,21 +285,31 @@
             customListView.setVisibility(View.VISIBLE);
             nothing_alert_layout.setVisibility(View.GONE);
         }
-        updateList();
+        updateList(feed);
     }
 
     /**
      * Applies a load-more result. Only a non-empty page advances currentPage and is appended, so
      * after pages 1 and 2 currentPage is 2 and the next request asks for page 3. An empty page
      * turns load more off and keeps currentPage. The adapter notified here is the one updateList
-     * created for the last non-empty refresh.
+     * created for the last non-empty refresh. A page requested for a list that has changed since
+     * only stops the indicator.
      */
-    private void appendLoadMoreResult() {
+    private void appendLoadMoreResult(GroupArticleFeed feed, int requestVersion) {
         refresh_Layout.finishLoadMore();
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (currentPage == 0) {
+            // Nothing was loaded yet, so this is page 1 and there may be no adapter to append to.
+            showRefreshResult(feed);
+            return;
+        }
         if (feed == null || feed.data == null || feed.data.size() <= 0) {
             refresh_Layout.setCanLoadMore(false);
         } else {
             currentPage++;
+            listVersion++;
             articles.addAll(feed.data);
             adapter.notifyDataSetChanged();
             refresh_Layout.setCanLoadMore(true);
@@ -365,7 +320,7 @@
 	 * Replaces the list with the new feed's data, then builds a new adapter and a new click
 	 * listener for it. With 20 items (pageSize) load more is enabled; with 7 it is not.
 	 */
-	private void updateList() {
+	private void updateList(GroupArticleFeed feed) {
 		if (feed != null && feed.data != null && feed.data.size() > 0) {
 			articles = feed.data;
 			if (articles.size() >= pageSize) {
@@ -414,21 +369,27 @@
                     // MSG_UPDATE_STATE is queued, so dismissProgress runs after showRefreshResult
                     // has finished.
                     handler.sendEmptyMessage(MSG_UPDATE_STATE);
-                    showRefreshResult();
+                    showRefreshResult((GroupArticleFeed) msg.obj);
                     break;
                 case ACTION_REFRESH:
                     // Unlike the other result codes, this one sends no MSG_UPDATE_STATE.
-                    appendLoadMoreResult();
+                    appendLoadMoreResult((GroupArticleFeed) msg.obj, msg.arg1);
                     break;
                 case ACTION_FINISH_REFRESH:
                     handler.sendEmptyMessage(MSG_UPDATE_STATE);
                     refresh_Layout.finishRefresh();
-                    refresh_Layout.setCanLoadMore(false);
+                    // A list that is already on screen can still be extended.
+                    if (currentPage == 0) {
+                        refresh_Layout.setCanLoadMore(false);
+                    }
                     break;
                 case ACTION_FINISH_LOAD_MORE:
                     handler.sendEmptyMessage(MSG_UPDATE_STATE);
                     refresh_Layout.finishLoadMore();
-                    refresh_Layout.setCanLoadMore(false);
+                    // A late failure for a replaced list says nothing about the new one.
+                    if (msg.arg1 == listVersion) {
+                        refresh_Layout.setCanLoadMore(false);
+                    }
                     break;
                 case MSG_NOTIFY_ADAPTER:
                     adapter.notifyDataSetChanged();
